The ring gauge always treats 100 as its full value, so 100 maps to the full 300-degree arc. A screen that shows a value on a different scale, such as a score out of 200 or out of 50, has no way to tell the gauge what "full" means. A value above 100 also sweeps past the end of the arc, closing the gap at the bottom or wrapping into a whole circle. Callers should be able to set and read the maximum value. The arc should never draw more than the full 300 degrees, whatever value it is given. Existing callers must look exactly as they do now.

Today the arc length in onDraw is computed as `(float) mProgress / mMax * 300`, and the field mMax is fixed at 100 with no way to change it from outside. Its comment says the full value maps to 300 degrees of arc. The arc starts at 135 degrees and a full sweep ends at 435, which leaves the 60-degree gap at the bottom. Every caller is therefore tied to a 0–100 scale. The fragment that uses the gauge passes a target of 70, which fits that scale. Nothing stops another screen from needing a different range, though, and the only fix today is for the caller to rescale its number and show a rescaled figure in the centre text.

The second weakness follows from the first. Nothing in onDraw limits the sweep. A progress of 150 with mMax at 100 gives 150 / 100 * 300 = 450 degrees. drawArc with a sweep of 360 or more draws the whole oval, so the gap at the bottom disappears and the gauge stops looking like a gauge. A progress of 110 gives 330 degrees, which eats half the gap. Once the maximum can be chosen by callers, a mismatch between the value and the maximum becomes more likely, so capping the sweep belongs to the same feature.

I want a public setMax and getMax pair next to SetProcessValue. I don't want to widen SetProcessValue itself, because the fragment calls it with exactly six arguments and that call must keep compiling and behaving the same. A separate setter also lets a caller change the scale without restating colours and border width. The setter clamps the value to at least 1, because mMax is the divisor in both arc computations. A zero maximum would turn the division into infinity or NaN and produce a meaningless sweep. This mirrors how the colour step already guards its divisor with Math.max(mTargetProgress, 1). The setter then calls invalidate so the new scale shows on the next frame.

Calling invalidate before the view is laid out is harmless. initRect only builds mRect inside onDraw, and getRealSize does not read mMax, so measuring is unaffected. If the animation is still running because mProgress is below mTargetProgress, the redraw simply continues counting with the new scale.

In onDraw the main arc angle becomes `Math.min(mProgress, mMax) / mMax * 300`, so it never exceeds 300 degrees. The branch that covers the arc when the target is below the current progress computes targetAngle the same way, so I apply the same cap there. Otherwise that overlay could sweep past the gauge's own end. The centre text still prints the raw mProgress followed by mTitle. The number is the value the user cares about, and only its graphic representation is limited. The colour gradient is untouched because it is driven by mTargetProgress, not by mMax.

Three examples. With the default maximum and the fragment's values of 0 to 70, the final frame draws 70 / 100 * 300 = 210 degrees both now and after the change, because 70 is below 100 and the cap does nothing. With setMax(200) and a progress of 70, the sweep becomes 70 / 200 * 300 = 105 degrees, where today it would be 210. With the default maximum and a target of 150, today's last frame sweeps 450 degrees, a full circle. With the cap it stops at 300 degrees while the text still reads 150.

The comment on mMax gets a line saying the value can be changed through setMax and that larger values are drawn as a full arc. That keeps the field's documentation honest.

A test should pin down several things. With the default maximum, a progress of 70 still yields 210 degrees. After setMax(200), the same progress yields 105 degrees. A progress above the maximum yields exactly 300 degrees. setMax(0) and negative arguments leave getMax returning 1, and no NaN or infinite sweep appears.

@@ -49,6 +49,7 @@
 	private int mTargetProgress = 90;// 目标进度
 	/**
 	 * The full value maps to 300 degrees of arc, so a progress of 50 draws 150 degrees.
+	 * Callers may change it through setMax; a progress above it is drawn as the full 300 degrees.
 	 */
 	private int mMax = 100; // 进度最大值
 
@@ -125,6 +126,25 @@
 		this.mProgress = mProgress;
 		this.mTargetProgress = mTargetProgress;
 		mTitle = "分";
+	}
+
+	/**
+	 * @Title: setMax
+	 * @param @param max 进度最大值，对应300度圆弧
+	 * @return void
+	 */
+	public void setMax(int max) {
+		// The maximum is the divisor of the arc angle, so it is kept at 1 or more.
+		this.mMax = Math.max(max, 1);
+		invalidate();
+	}
+
+	/**
+	 * @Title: getMax
+	 * @return int
+	 */
+	public int getMax() {
+		return mMax;
 	}
 
 	@Override
@@ -181,7 +201,8 @@
 		canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
 		// The arc starts at 135 degrees, lower left. A full value ends at 435, that is 75 degrees,
 		// lower right, which leaves a 60-degree gap at the bottom.
-		float angle =(float) mProgress / mMax * 300;
+		// A progress above the maximum is drawn as the full 300 degrees instead of closing the gap.
+		float angle =(float) Math.min(mProgress, mMax) / mMax * 300;
 		canvas.drawArc(mRect, 135, angle, false, mFrontPaint);		
 		canvas.drawText((String.valueOf(mProgress) + mTitle), mWidth / 2
 				- mHalfStrokeWidth+10, mHeight / 2+20, mTextPaint);
@@ -193,7 +214,7 @@
 			invalidate();
 		} else if (mTargetProgress < mProgress) {
 			//目标进度小于当前进度时，用背景画笔覆盖目标进度对应的圆弧
-			float targetAngle = (float) mTargetProgress / mMax * 300;
+			float targetAngle = (float) Math.min(mTargetProgress, mMax) / mMax * 300;
 			canvas.drawArc(mRect, 120, targetAngle, false, mBackPaint);
 			// This branch calls no invalidate, so it moves on only when something else redraws the
 			// view.
